The publish editor's adapter leaves rows in a half-updated state. A row that once showed text keeps its text watcher, key and focus listeners and old id tag after it is rebound to a photo. A row that showed a photo keeps its click listeners after it becomes text. A row whose id has no block keeps whatever it showed before. The row count comes from the map while positions come from the id list, so a mismatch can throw or hide rows. Ids are also parsed as integers before lookup. Every bind should leave the row fully matching its block, and rows should follow the id list.

Today onBindViewHolder turns the position into an id with Integer.parseInt(idList.get(position)) and then looks the block up with String.valueOf(id). So the string in idList is never used as the map key directly. An id like "07" looks up "7", and a non-numeric id throws NumberFormatException. The activity probably builds ids from plain integers, so this usually works. Still, the map is keyed by exactly the strings the caller stores, and the adapter has no reason to reshape them. I want to use the string from idList as the key and as the tag.

The row count has a related mismatch. getItemCount returns list.size(), the map's size, but every bind reads idList.get(position). If the activity drops an id from idList before it removes the block from the map, the count is one too high and the last bind throws IndexOutOfBoundsException. If it appends an id before the block exists, setIdList calls notifyDataSetChanged, the count stays at the old map size, and the new row is simply not shown. The existing comment on getItemCount admits that both collections must hold the same ids. Positions come from idList, so the count should too. That is the one collection whose size matches every position the adapter reads.

The bigger problem is that a bind only half-resets a recycled row. The text branch hides the photo views and nulls the bitmap, but only when photo_layout is currently visible. It never clears the photoIv and delIv click listeners or the delIv tag. The photo branch only hides the EditText. The watcher, the key listener and the focus listener stay attached, and the tag still holds the id of the text block the row showed before.

That residue matters. The activity looks up holders with findViewHolderForAdapterPosition and then probably calls the holder helpers such as mergeText or requestFocus. mergeText calls setText on et. If that row is now a photo, the stale watcher fires mCallback.onTextChanged with the previous text block's id and CONTENT_TYPE, reporting an edit to a block that is no longer in that row.

Missing blocks are a third gap. When list.get returns null, the whole bind is skipped, as the current comment says. The row keeps the previous block's content, tag and listeners, so typing into it reports against an id that may belong elsewhere. An entry whose type is neither CONTENT_TYPE nor PHOTO_TYPE falls through the same way.

I considered moving to two view types, so that text and photo rows never share a holder. That would avoid most of the toggling. But the single publish_post_item layout holds both halves, the activity casts findViewHolderForAdapterPosition results to PublishViewHolder and treats every row alike, and splitting types would change which holder a position yields. The smaller and safer route keeps one holder type and makes every bind reset the half it does not use.

So I give the adapter two private helpers. One clears the text half. It hides et first, so that if et had focus the focus-loss event still goes out through the existing focus listener with the old tag, as it does today. After that it removes and forgets the watcher, drops the key and focus listeners and the tag, and empties the text. Because the watcher is already gone, emptying the text reports nothing.

The other helper clears the photo half. It nulls the bitmap as the text branch already does, drops both click listeners and the delIv tag, and hides photoIv, delIv and photo_layout.

The text branch calls the photo helper and then makes et visible unconditionally. The photo branch shows the photo views unconditionally and then calls the text helper. A missing block or an unknown type calls both, which leaves an empty row.

I leave the key-back listener alone. I do not know that DeletableEditText tolerates a null listener, and a hidden EditText receives no key events anyway. I also keep Glide out of the clearing path. Clearing a view through Glide can conflict with whatever Utils.dispCoursePhoto does to the same ImageView, and setImageBitmap(null) is what the file already relies on.

Some behavior stays the same on purpose. In the text branch the watcher is still attached before setText, so filling a text row still reports the stored content through onTextChanged. The activity may depend on that, and the task does not ask to change it. The existing removal of the previous watcher stays too. It now finds null whenever the row last held a photo or nothing, which is harmless.

The click listeners keep their shapes. The delete button still reads its tag, and the photo click uses the captured id, which is now a String, so onImageClick receives exactly the idList entry.

Concrete cases. Take idList ["3","7"] and a map holding "3" as text "hello" and "7" as a photo. Suppose a row first bound for "3" is rebound for "7". Today et is hidden but keeps its watcher and its "3" tag, so a later mergeText on that holder reports onTextChanged for "3". After the change the watcher is gone and nothing is reported.

Now take idList ["3","7","9"] while the map still holds only "3" and "7". Today the count is 2 and "9" gets no row. After the change the count is 3 and the row for "9" is shown empty until the block arrives and setIdList rebinds. Conversely, with idList ["3"] and a map still holding "3" and "7", today position 1 throws, and after the change only one row exists.

Comments need to follow. The file header says what each bind resets, and the setIdList doc says the map must already hold each new id. The getItemCount comment describes the map-based count, and the parse comment and the "keeps whatever it showed" comment describe behavior that no longer exists. The ViewHolder doc should say that watcher is null whenever the row is not showing text.

A test should pin down several things. Binding a text row and then rebinding it as a photo leaves et with no watcher and no tag, and setText on it produces no callback. Rebinding a photo row as text leaves photoIv and delIv without click listeners. An id missing from the map yields an empty row rather than the previous content. getItemCount equals idList.size() regardless of the map's size. An id such as "07" is looked up as "07".

@@ -1,10 +1,11 @@
 /*
  * Binds the rich editor's blocks into a RecyclerView, where each row is either a DeletableEditText
  * for text or an image with a delete button. Blocks live in a map keyed by id string, and idList
- * gives their display order, so a position is turned into an id and then into an EditData. Each
- * bind resets the row's visibility and listeners, stores the id as a view tag, and passes focus,
- * key, text, back, delete and image-click events with that id to the EditPostsCallback. The
- * ViewHolder helpers let the caller read, merge and focus a row's text.
+ * gives their display order and the row count, so a position is turned into an id and then into
+ * an EditData. Each bind fully resets the row: the half it does not use is hidden and loses its
+ * listeners, and a row whose id has no block is shown empty. The id is stored as a view tag, and
+ * focus, key, text, back, delete and image-click events are passed with that id to the
+ * EditPostsCallback. The ViewHolder helpers let the caller read, merge and focus a row's text.
  */
 package com.telratra.salon.common.view.stone_richeditor;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Replaces the order and rebinds every row; the map is not touched, so it must already hold
-     * each new id.
+     * Replaces the order and rebinds every row; the map is not touched. The row count follows the
+     * new list, and an id the map does not hold yet is shown as an empty row.
      */
     public void setIdList(List<String> idList) {
         this.idList = idList;
@@ -82,28 +83,22 @@
 
     @Override
     public void onBindViewHolder(final PublishViewHolder holder, int position) {
-        // Ids must be decimal strings in plain form: "07" parses to 7 and looks up "7", missing
-        // the entry, and a non-number throws NumberFormatException.
-        final int id = Integer.parseInt(idList.get(position));
-        EditData data = list.get(String.valueOf(id));
-
-        // When an id has no entry, the row keeps whatever it showed at its last bind.
+        // Ids are used exactly as idList holds them, so the lookup key is always the same string
+        // the caller put into the map.
+        final String id = idList.get(position);
+        EditData data = list != null ? list.get(id) : null;
+
+        // When an id has no entry, the row is cleared instead of keeping what it showed last.
         if (data != null) {
             if (data.getType() == EditData.CONTENT_TYPE) {
                 //这里表示处理文本的
-                if (holder.photo_layout.getVisibility() == View.VISIBLE) {
-                    holder.delIv.setVisibility(View.GONE);
-                    holder.photoIv.setVisibility(View.GONE);
-                    holder.photoIv.setImageBitmap(null);
-                    holder.photo_layout.setVisibility(View.GONE);
-                }
-                if (holder.et.getVisibility() == View.GONE) {
-                    holder.et.setVisibility(View.VISIBLE);
-                }
+                // A row that showed a photo loses its image and its click listeners.
+                clearPhotoPart(holder);
+                holder.et.setVisibility(View.VISIBLE);
 
                 // The listeners below read the id from this tag when the event happens, so they
                 // report whichever block the row holds at that moment.
-                holder.et.setTag(String.valueOf(id));
+                holder.et.setTag(id);
                 holder.et.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -163,17 +158,13 @@
                 holder.et.addTextChangedListener(holder.watcher);
                 holder.et.setText(data.getContent());
             } else if (data.getType() == EditData.PHOTO_TYPE) {
-                if (holder.photo_layout.getVisibility() == View.GONE) {
-                    //图片控件不可见时将其显示
-                    holder.photo_layout.setVisibility(View.VISIBLE);
-                    holder.delIv.setVisibility(View.VISIBLE);
-                    holder.photoIv.setVisibility(View.VISIBLE);
-                }
-                //观察一下是否处于可见的状态，如果可见那么要隐藏掉
-                if (holder.et.getVisibility() == View.VISIBLE) {
-                    holder.et.setVisibility(View.GONE);
-                }
-                holder.delIv.setTag(String.valueOf(id));
+                // Show the photo half; the text half is hidden and detached, so a row that held
+                // text reports nothing more for its old block.
+                holder.photo_layout.setVisibility(View.VISIBLE);
+                holder.delIv.setVisibility(View.VISIBLE);
+                holder.photoIv.setVisibility(View.VISIBLE);
+                clearTextPart(holder);
+                holder.delIv.setTag(id);
                 // Content is either a URL, loaded through Utils.dispCoursePhoto, or a local file
                 // path that Glide decodes no larger than the view, caching only the resized result
                 // and showing a placeholder meanwhile.
@@ -203,24 +194,62 @@
                     @Override
                     public void onClick(View v) {
                         if (mCallback != null) {
-                            mCallback.onImageClick(String.valueOf(id));
-                        }
-                    }
-                });
+                            mCallback.onImageClick(id);
+                        }
+                    }
+                });
+            } else {
+                // An unknown type gets neither half, so nothing stale stays on screen.
+                clearTextPart(holder);
+                clearPhotoPart(holder);
             }
-        }
+        } else {
+            clearTextPart(holder);
+            clearPhotoPart(holder);
+        }
+    }
+
+    /**
+     * Hides the text half of a row and detaches everything that could still report to mCallback.
+     * The field is hidden first, so a focused field still reports losing focus under its old id.
+     */
+    private void clearTextPart(PublishViewHolder holder) {
+        holder.et.setVisibility(View.GONE);
+        if (holder.watcher != null) {
+            holder.et.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        holder.et.setOnKeyListener(null);
+        holder.et.setOnFocusChangeListener(null);
+        holder.et.setTag(null);
+        holder.et.setText("");
+    }
+
+    /**
+     * Hides the photo half of a row, drops its image and its click listeners, and forgets the id
+     * the delete button carried.
+     */
+    private void clearPhotoPart(PublishViewHolder holder) {
+        holder.photoIv.setImageBitmap(null);
+        holder.photoIv.setOnClickListener(null);
+        holder.delIv.setOnClickListener(null);
+        holder.delIv.setTag(null);
+        holder.delIv.setVisibility(View.GONE);
+        holder.photoIv.setVisibility(View.GONE);
+        holder.photo_layout.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts map entries, not idList; both must hold the same ids, or idList.get in
-        // onBindViewHolder throws or rows go missing.
-        return list != null ? list.size() : 0;
-    }
-
-    /**
-     * Every row from publish_post_item holds both the text and photo views; watcher keeps the last
-     * TextWatcher so the next bind can remove it.
+        // Rows follow idList, the list onBindViewHolder reads positions from: a block the list
+        // does not name is not shown, and a listed id without a block gives an empty row.
+        return idList != null ? idList.size() : 0;
+    }
+
+    /**
+     * Every row from publish_post_item holds both the text and photo views; watcher keeps the
+     * TextWatcher of the last text bind so the next bind can remove it, and is null while the row
+     * shows a photo or nothing.
      */
     public static class PublishViewHolder extends RecyclerView.ViewHolder {
         DeletableEditText et;
